The push service can only be driven through its static instance, which is null whenever the service is not running, so a request made at that moment is simply lost. Starting the service does nothing useful either, because the start intent is ignored, and arming an alarm still relies on the game activity's context being available. The service should accept explicit start requests to post a notification now, set a scheduled one or cancel it. These requests should be documented and should also work when the activity is gone, so notifications do not silently disappear.

Today the service has two useful operations, setNotifyAlarm and notifyMsg, and the only way to reach them from outside is the static m_pushService field. onCreate stores the instance there and onDestroy clears it, and the field's own comment warns that callers must check it for null. That check stops a crash, but it offers no fallback. If the process has just been started by the system, or the service has been stopped, the caller has no instance and no way to hand over the work.

Starting the service looks like the obvious answer, but onStartCommand does nothing with its intent. It calls the superclass, logs "push_service start" and returns the superclass's restart mode. A caller could call startService with a title and text in the intent, and nothing would be posted or scheduled.

There is a second dependency hidden in setNotifyAlarm. It gets the AlarmManager through Cocos2dxActivity.getContext() rather than from the service itself. The service is a Context of its own. Going through the activity's context means that arming an alarm is only as safe as that static context. When the service runs without the game activity, that context is probably not set, so arming would fail even though the service is alive. For start requests to be worth anything, the service has to fetch the AlarmManager with its own getSystemService(ALARM_SERVICE), just as notifyMsg already does for the NotificationManager. Once that line changes, the Cocos2dxActivity import has no other use in the class, and it goes with it.

I want the commands to be plain start intents that carry an action and a few extras. I will add public action strings for posting a notification now, setting an alarm and cancelling an alarm. I will also add public extra keys for the id, title, content and time. The title and content keys are exactly the strings "title" and "content" that setNotifyAlarm already puts on the broadcast intent. I will point those putExtra calls at the same constants so the two cannot drift apart. Whatever ActionBroadCast reads stays the same, because the values do not change.

I could instead make these static convenience methods that check m_pushService and call through to it. That would still do nothing when the instance is null, which is the case I am trying to fix. A bound-service interface is also ruled out for now, because onBind returns null on purpose and the comment there treats the service as start-only. Start intents fit what the class already is. The system creates the service if needed, runs onCreate, and then delivers the intent to onStartCommand.

Inside onStartCommand I keep the superclass call and its return value exactly as they are, so the restart behaviour does not change. After the log line, I hand the intent to a private dispatcher only when the intent and its action are both non-null. That matters because with a sticky restart mode, which the superclass probably returns, the system can restart the service with a null intent. A plain startService without an action must also stay harmless, as it is today.

The dispatcher reads the id with getIntExtra defaulting to 0, and reads title and content with getStringExtra. The notify action calls notifyMsg. If both title and text are missing, I log a warning and post nothing rather than show an empty notification. The set-alarm action requires the time extra. If getLongExtra's default of 0 were used, RTC_WAKEUP would treat it as a wall-clock time far in the past, and the alarm would fire immediately. So a missing time is logged and ignored. The cancel action calls setNotifyAlarm with isSet false and whatever title and text the intent carries, which may be null. That is fine, because cancelling matches only the request code and target, as the existing comment in setNotifyAlarm already says. An unknown action is logged with its name and otherwise ignored.

Here is a worked example. A start intent has the set-alarm action, id 3, title "Hi", content "Come back" and time 1700000000000. Under the present code onStartCommand logs "push_service start" and returns, and no alarm exists. Under the new code it also logs "notification is set" and arms an RTC_WAKEUP alarm for 1700000000000 with request code 3. That alarm broadcasts to ActionBroadCast with "Hi" and "Come back" as the title and content extras. A later start intent with the cancel action and id 3 cancels that same PendingIntent. A start intent with the notify action and no extras now only logs a warning, and before it was equally silent.

Some behaviour stays fixed. notifyMsg keeps notification id 1, so a command-posted notification replaces the one showing, exactly as a direct call does. Direct callers that use m_pushService keep working unchanged, and setNotifyAlarm keeps its signature. The class comment currently says other code can reach the service only while it is alive. It needs rewording, because the direct route still needs a live instance but start intents now give a second route. The field's comment should point null-checking callers at that route as well.

One limit remains. Commands are not queued across a process death: a sticky restart delivers a null intent, not the lost command. I will not switch to redelivery, because that would change the return value, and the task does not ask for that.

Tests should cover several cases. A null intent and an intent without an action must be no-ops. The set-alarm action should register an alarm at the given time and request code, and without a time it should register nothing. The cancel action should remove the alarm set under the same id. The notify action should post notification 1 with the given title and text. Finally, the broadcast intent should still carry the "title" and "content" keys.

@@ -1,7 +1,9 @@
 /*
  * An Android service that schedules and shows local notifications. onCreate publishes the running
- * instance in a static field and onDestroy clears it, so other code can reach the service only
- * while it is alive. setNotifyAlarm sets or cancels an alarm that broadcasts to ActionBroadCast
+ * instance in a static field and onDestroy clears it, so other code can reach the service directly
+ * only while it is alive. Code that cannot count on a running instance can instead start the
+ * service with one of the ACTION_ intents below, and onStartCommand carries out the request.
+ * setNotifyAlarm sets or cancels an alarm that broadcasts to ActionBroadCast
  * with the title and text as extras. notifyMsg posts a notification that opens AppActivity when
  * tapped.
  */
@@ -15,24 +17,36 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import org.cocos2dx.lib.Cocos2dxActivity;
-
 import s.g_2;
 
 public class PushService extends Service {
     /**
      * This is null until onCreate runs and again after onDestroy, so callers must check it before
-     * use.
+     * use. When it is null, start the service with a command intent instead.
      */
     public static PushService m_pushService;
 
+    /** Start action that posts a notification at once from EXTRA_TITLE and EXTRA_CONTENT. */
+    public static final String ACTION_NOTIFY = "org.cocos2dx.cpp.PushService.NOTIFY";
+    /** Start action that sets an alarm from EXTRA_ID, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_TIME. */
+    public static final String ACTION_SET_ALARM = "org.cocos2dx.cpp.PushService.SET_ALARM";
+    /** Start action that cancels the alarm set under EXTRA_ID. */
+    public static final String ACTION_CANCEL_ALARM = "org.cocos2dx.cpp.PushService.CANCEL_ALARM";
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    /** Wall-clock milliseconds, as taken by setNotifyAlarm. */
+    public static final String EXTRA_TIME = "time";
+
     void setNotifyAlarm(int nId, boolean isSet, String title, String text, long time)
     {
-        AlarmManager alarmManager = (AlarmManager)Cocos2dxActivity.getContext().getSystemService(ALARM_SERVICE);
+        // The service's own context is used so alarms can be set even when no activity is running.
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
         Intent intent = new Intent(this, ActionBroadCast.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", text);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, text);
 
         // nId is the request code, so each id gets its own alarm. Reusing an id with
         // FLAG_UPDATE_CURRENT replaces the earlier extras. Cancelling matches on the same id and
@@ -99,6 +113,49 @@
         int ret = super.onStartCommand(intent, flags, startId);
         Log.i("notification", "push_service start");
 
+        // A plain start, or a restart where the system passes no intent, carries no command.
+        if(intent != null && intent.getAction() != null)
+        {
+            handleCommand(intent);
+        }
+
         return ret;
     }
+
+    private void handleCommand(Intent intent)
+    {
+        String action = intent.getAction();
+        int nId = intent.getIntExtra(EXTRA_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_CONTENT);
+
+        if(ACTION_NOTIFY.equals(action))
+        {
+            if(title == null && text == null)
+            {
+                Log.w("notification", "notify command without title or content is ignored");
+                return;
+            }
+            notifyMsg(title, text);
+        }
+        else if(ACTION_SET_ALARM.equals(action))
+        {
+            // Without a time the alarm would default to the past and fire at once.
+            if(!intent.hasExtra(EXTRA_TIME))
+            {
+                Log.w("notification", "set alarm command without time is ignored");
+                return;
+            }
+            setNotifyAlarm(nId, true, title, text, intent.getLongExtra(EXTRA_TIME, 0));
+        }
+        else if(ACTION_CANCEL_ALARM.equals(action))
+        {
+            // Cancelling matches on the id only, so the extras may be absent.
+            setNotifyAlarm(nId, false, title, text, 0);
+        }
+        else
+        {
+            Log.w("notification", "unknown push_service command: " + action);
+        }
+    }
 }
